Dragging every preset onto the remove tile leaves the screen blank for good. Each later visit shows an empty list, and the only way back is to re-enter all the sizes by hand. The built-in presets should come back, and be saved again, whenever the saved list is empty.

loadActions reads "action_items" through SettingActivity.getJsonArrayPref. The long default JSON is passed as the fallback, and the method's own comment says that fallback applies only when no saved value exists. Removing entries goes through OrderRemoveListener, which calls saveActionsToPreferences. So once the last row is removed, the preference holds an empty array, "[]". On the next onStart that value counts as a saved value, the defaults are never used, and the adapter stays empty. Nothing on this screen offers a way back.

The simplest place to fix this is where the array is read. I move the default JSON into a local String so it can serve twice: once as the fallback for a missing preference, and once to re-parse when the loaded array has length 0. I use the same try/catch-with-nop style the loop below already uses. If parsing the defaults ever failed, the list would just stay empty, exactly as it does today. I prefer this to adding a menu entry for resetting, because that would need new menu and string resources that this file cannot define.

Showing the defaults is not enough by itself. The preference would still say "[]", and other readers of "action_items" would probably still see no presets. I therefore set a flag when the defaults are restored and call saveActions(preferences) after the adapter has been filled. That writes the 13 entries back in adapter order, and the existing commit keeps it synchronous. Only a truly empty array triggers the restore. A stored array whose elements all fail to parse, such as "[5]", still has length 1 and keeps today's behaviour. Within the same visit, removing the last row still leaves the list empty until the next onStart reload, because the restore runs only in loadActions.

For example, today a stored value of "[]" gives 0 rows and the preference stays "[]". With the change, the same input gives 13 rows, the first being 640 by 480 at quality 2, and the preference is rewritten with those 13 objects. A stored list of two entries loads exactly as before and is not rewritten. A test should seed "[]", start the activity, and check both the row count of 13 and the rewritten preference string.

@@ -224,12 +224,25 @@
 		presets.addQwxgaPreset();
 		presets.addSquarePresets();
 		actionAdapter.clear();
-		// The default JSON applies only when no saved value exists. It lists 13 entries, each with
-		// quality 2.
+		// The default JSON applies when no saved value exists, and also when the saved list is
+		// empty, so removing every entry brings the built-in presets back on the next load. It
+		// lists 13 entries, each with quality 2.
+		final String defaultActions =
+				"[{\"name\":-1,\"x\":640,\"y\":480,\"quality\":2},{\"name\":-2,\"x\":854,\"y\":480,\"quality\":2},{\"name\":-3,\"x\":960,\"y\":640,\"quality\":2},{\"name\":-4,\"x\":1136,\"y\":640,\"quality\":2},{\"name\":-5,\"x\":1280,\"y\":720,\"quality\":2},{\"name\":-6,\"x\":1920,\"y\":1080,\"quality\":2},{\"name\":-13,\"x\":2048,\"y\":1152,\"quality\":2},{\"name\":-7,\"x\":800,\"y\":600,\"quality\":2},{\"name\":-8,\"x\":1024,\"y\":768,\"quality\":2},{\"name\":-9,\"x\":480,\"y\":480,\"quality\":2},{\"name\":-10,\"x\":640,\"y\":640,\"quality\":2},{\"name\":-11,\"x\":720,\"y\":720,\"quality\":2},{\"name\":-12,\"x\":1080,\"y\":1080,\"quality\":2}]";
 		JSONArray loadActions = SettingActivity.getJsonArrayPref(
 				preferences,
 				"action_items",
-				"[{\"name\":-1,\"x\":640,\"y\":480,\"quality\":2},{\"name\":-2,\"x\":854,\"y\":480,\"quality\":2},{\"name\":-3,\"x\":960,\"y\":640,\"quality\":2},{\"name\":-4,\"x\":1136,\"y\":640,\"quality\":2},{\"name\":-5,\"x\":1280,\"y\":720,\"quality\":2},{\"name\":-6,\"x\":1920,\"y\":1080,\"quality\":2},{\"name\":-13,\"x\":2048,\"y\":1152,\"quality\":2},{\"name\":-7,\"x\":800,\"y\":600,\"quality\":2},{\"name\":-8,\"x\":1024,\"y\":768,\"quality\":2},{\"name\":-9,\"x\":480,\"y\":480,\"quality\":2},{\"name\":-10,\"x\":640,\"y\":640,\"quality\":2},{\"name\":-11,\"x\":720,\"y\":720,\"quality\":2},{\"name\":-12,\"x\":1080,\"y\":1080,\"quality\":2}]");
+				defaultActions);
+		boolean restoredDefaults = false;
+		if (loadActions.length() == 0) {
+			try {
+				loadActions = new JSONArray(defaultActions);
+				restoredDefaults = true;
+			}
+			catch (Exception e) {
+				// nop
+			}
+		}
 
 		// An entry that fails to parse or parses to null is skipped, so one bad element does not
 		// drop the rest.
@@ -243,6 +256,10 @@
 			catch (Exception e) {
 				// nop
 			}
+		}
+		// Restored defaults are written back so the saved list matches what the screen shows.
+		if (restoredDefaults) {
+			saveActions(preferences);
 		}
 	}
 
